The update button on the forced-update screen only works when the server sends a download address that is already perfectly formed. If the address has stray spaces around it, has no scheme, or has the scheme in capitals, the phone finds no app that can open it. The user then sees the generic "unknown system error" and cannot get the update at all. A missing address is reported through the same failure path. The button should open any reasonable address the server sends, and report a failure only when there is genuinely nothing to open.

Right now the tap goes to showAppPage. It builds an ACTION_VIEW intent and sets its data to Uri.parse(mVersionResponse.getAppDownloadURL()) with no change to the string. Anything thrown, including ActivityNotFoundException from startActivity, lands in one catch block. That block logs "Failed to start Activity.", records an error_unknown_system_error with CrashlyticsManager, and shows it through UiService. Uri.parse does not check its input, so a slightly off address gets through and then fails at resolution time. On a forced-update screen that is the worst place for it, because the user has no other way forward.

Two examples show the problem. With " https://host/app" (leading space), Uri.parse takes everything before the first colon as the scheme, so the scheme is " https". No browser declares that scheme, startActivity throws, and the user gets the unknown-error dialog. With "host/app", the parsed Uri has no scheme at all, so an implicit view intent cannot resolve either. "HTTPS://host/app" fails the same way, because intent filter scheme matching is case-sensitive and browsers register lowercase "http" and "https". A missing extra or a null URL gives a NullPointerException inside the try. That also ends up as the unknown error, but only by accident.

The fix belongs in how the download Uri is built, so I am moving that into a private helper, buildDownloadUri. It returns null when there is no response or the URL is null or blank after trim(). Otherwise it parses the trimmed string. If the result has no scheme, it parses again with a default "https://" prefix. It always returns uri.normalizeScheme(), which lowercases only the scheme and leaves the rest untouched. Under the new lines, " https://host/app" becomes "https://host/app", "host/app" becomes "https://host/app", and "HTTPS://host/app" becomes "https://host/app". All three resolve to a browser. A store URL such as one with a "market" scheme keeps its scheme unchanged, so addresses that work today still open exactly as before.

I considered putting a resolveActivity check in front of startActivity instead. That would only describe the failure better; the same addresses would still be unusable. Normalising the input fixes the cause. The existing catch stays for the cases that still cannot resolve, such as a device with no browser at all.

When buildDownloadUri returns null, showAppPage reports the failure before building an intent at all, instead of relying on a NullPointerException. The reporting is the same three calls as in the catch, so I am pulling them into a small reportOpenFailure method that takes the log message. The catch keeps its "Failed to start Activity." text and its error type. The new case logs its own message but shows the same error_unknown_system_error to the user, because that is the only type this screen uses and I do not want to add text that needs translation. What the user sees for a missing URL stays the same.

I am choosing "https" over "http" as the default because a download page is almost certainly served securely. A server that really needs plain http can still send the scheme explicitly, and that is left alone. One edge case remains: an address with a port and no scheme, like "host:8080/app", parses with "host" as the scheme and is not rewritten. I am leaving that alone because real schemes may legitimately contain dots and the like, and guessing would risk breaking valid store links. normalizeScheme needs API 16, which this app very likely already targets or exceeds, but that still has to be checked against the build's minimum SDK.

I also need to update the comment on mVersionResponse. It says a tap depends on the extra being present. That is still true, but it should now say the URL is trimmed and given a web scheme when it has none. The extra key, the field name, and the putExtra call made when this screen is launched are not affected. The generated subclass keeps working because no annotated member changes.

A test should cover buildDownloadUri with null response, null URL, a blank string, an address with surrounding spaces, a scheme-less address, an uppercase scheme, and a "market" address. It should assert the exact resulting strings above, with null for the first three. It should also check that a tap with a blank URL produces the error without any startActivity call.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belranix.mobile.rs.api.bootstrap.VersionResponse;
@@ -31,10 +32,12 @@
 
     public static final String EXTRA_VERSION_RESPONSE_KEY = "mVersionResponse";
     private static final String TAG = UpdateAppActivity.class.getSimpleName();
+    private static final String DEFAULT_DOWNLOAD_SCHEME = "https://";
 
     /**
      * Filled from the EXTRA_VERSION_RESPONSE_KEY extra; showAppPage reads the download URL from
-     * it, so a tap depends on this extra being present.
+     * it, so a tap depends on this extra being present. The URL is trimmed and given a web scheme
+     * when it has none before it is opened.
      */
     @Extra
     protected VersionResponse mVersionResponse;
@@ -66,17 +69,50 @@
     }
 
     private void showAppPage() {
+        Uri downloadUri = buildDownloadUri();
+        if (downloadUri == null) {
+            reportOpenFailure("No usable app download URL.");
+            return;
+        }
         try {
             // An implicit view intent lets the system choose which installed app opens the
             // download URL.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(mVersionResponse.getAppDownloadURL()));
+            browserIntent.setData(downloadUri);
             startActivity(browserIntent);
         } catch (Exception e) {
-            Log.w(TAG, "Failed to start Activity.");
-            CrashlyticsManager.setLogStaticException(this, new ZnapException(ZnapException.TYPE.error_unknown_system_error));
-            UiService.handleZnapException(UpdateAppActivity.this, new ZnapException(ZnapException.TYPE.error_unknown_system_error));
+            reportOpenFailure("Failed to start Activity.");
         }
+    }
+
+    /**
+     * Turns the download URL of the version response into a Uri that a view intent can resolve:
+     * surrounding whitespace is dropped, a missing scheme becomes https and the scheme is
+     * lowercased. Returns null when there is no URL to open.
+     */
+    private Uri buildDownloadUri() {
+        if (mVersionResponse == null) {
+            return null;
+        }
+        String url = mVersionResponse.getAppDownloadURL();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_DOWNLOAD_SCHEME + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void reportOpenFailure(String message) {
+        Log.w(TAG, message);
+        CrashlyticsManager.setLogStaticException(this, new ZnapException(ZnapException.TYPE.error_unknown_system_error));
+        UiService.handleZnapException(UpdateAppActivity.this, new ZnapException(ZnapException.TYPE.error_unknown_system_error));
     }
 
     @Override
